The WhatsApp media scan can die partway through and never call onFinish, so whatever waits for the result hangs. Two causes: an app label that is not a plain String breaks the name lookup, and one folder that fails while it is read (for example, deleted mid-scan) aborts the whole scan. The scan should always finish, skip only the failing folder and report the rest.

Today the application name comes from a hard cast of the result of pm.getApplicationLabel to String. That method returns a CharSequence. A styled label would come back as some other CharSequence type, and the cast would throw a ClassCastException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes doInBackground. onFinish is never called, and the junk list is left waiting for a result. When ai is null, the same expression also sets applicationName to null rather than the empty string it starts with.

The per-folder loop has a similar gap. Each child of the media root goes through get, sent and, for the voice notes folder, voice, and nothing around those calls catches anything. Those helpers probably list the folder more than once. A folder that vanishes or turns unreadable between two listings can then give a null array inside a for-each, which throws a NullPointerException. A failed resource lookup for a label would also throw out of the loop. Either way, one bad folder ends the scan, and the entries already gathered in apps are never delivered.

For the label, I read it as a CharSequence and convert it with toString only when it is non-null. The empty default then survives a null ai, and no cast can fail. The comment above the lookup changes to say the name also stays empty when no label is available. For the loop, I wrap the body for each child in a try that catches RuntimeException and moves on to the next child. The other option is to harden every helper against each failure separately. That would spread the same guard over three methods and still miss resource failures. Putting one catch at the folder level matches how the scan already thinks in folders. I keep the catch inside the loop, not around it, so the other folders are still scanned. onFinish then runs on the normal path after the loop.

Order matters for consistency. Each entry is added to apps right after its helper returns, and the helpers call onProgress just before returning. If sent throws after get succeeds, the received entry is already both reported and added. Only the sent and voice entries of that one folder are lost. Nothing is reported through onProgress without also reaching onFinish. Entry order is unchanged, still listFiles order with received before sent.

Two examples. First, a label returned as a non-String CharSequence: today the scan throws before looking at any folder, and onFinish never runs. With the new lines, applicationName holds the label's text and the scan proceeds. Second, a root with WhatsApp Images and WhatsApp Video, where Images disappears mid-scan: today the NullPointerException ends the task with no onFinish. Now Images is skipped, Video's entries are still found, and onFinish receives them. A test should pin down both cases, including that onFinish is called exactly once.

@@ -236,13 +236,19 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = null;
 
-            // If WhatsApp is not installed, the lookup throws and the name stays empty, but the
+            // If WhatsApp is not installed or has no label, the name stays empty, but the
             // folders found are still scanned.
             String applicationName = "";
             try {
                 ai = pm.getApplicationInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : null);
+                // The label is a CharSequence that need not be a String, so it is converted
+                // rather than cast.
+                CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+                if (label != null) {
+                    applicationName = label.toString();
+                }
             } catch (final PackageManager.NameNotFoundException e) {
+                // WhatsApp is not installed; keep the empty name.
             }
 
             // The root may be a plain file; listFiles then returns null and the loop is skipped.
@@ -251,24 +257,31 @@
 
                 if (files != null && files.length > 0) {
                     for (File f : files) {
-                        // A child that is a file rather than a folder gives nothing to list in get
-                        // or sent, so it yields no entries.
-                        JunkInfo media = get(f, applicationName, "com.whatsapp");
-                        if (media.mSize > 0) {
-                            apps.add(media);
-                        }
-                        JunkInfo media_sent = sent(f, applicationName, "com.whatsapp");
-                        if (media_sent.mSize > 0) {
-                            apps.add(media_sent);
-                        }
-
-                        // This folder has already gone through get and sent above; voice adds one
-                        // more entry that also covers files in its subfolders.
-                        if (f.getName().equals("WhatsApp Voice Notes")) {
-                            JunkInfo voice = voice(f, applicationName, "com.whatsapp");
-                            if(voice.mSize > 0){
-                                apps.add(voice);
+                        // A folder that fails while being read, for example because it is removed
+                        // during the scan, is skipped so the other folders are still reported and
+                        // onFinish is still called. Entries already added for it are kept.
+                        try {
+                            // A child that is a file rather than a folder gives nothing to list in
+                            // get or sent, so it yields no entries.
+                            JunkInfo media = get(f, applicationName, "com.whatsapp");
+                            if (media.mSize > 0) {
+                                apps.add(media);
                             }
+                            JunkInfo media_sent = sent(f, applicationName, "com.whatsapp");
+                            if (media_sent.mSize > 0) {
+                                apps.add(media_sent);
+                            }
+
+                            // This folder has already gone through get and sent above; voice adds
+                            // one more entry that also covers files in its subfolders.
+                            if (f.getName().equals("WhatsApp Voice Notes")) {
+                                JunkInfo voice = voice(f, applicationName, "com.whatsapp");
+                                if(voice.mSize > 0){
+                                    apps.add(voice);
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            // Skip this folder and continue with the next one.
                         }
                     }
                 }
